When the range of the calendar changes, the month pager loses its place. It holds on to the page number instead of the month, so moving the start of the range a year earlier makes a user who was looking at June 2020 land on June 2019. Setting the pager up again throws the user back to the first month. The month on display should stay on display through either kind of rebuild. If the new range no longer contains it, the nearest month that remains should appear. A calendar not yet displayed or paged should still open on its first month.

The pager identifies what it shows only by a page number, and a page number means something only relative to the first month of the range. When refresh runs, it calls notifyDataSetChanged and nothing else decides where the pager ends up. The adapter answers POSITION_NONE for every page, so ViewPager drops its pages and re-creates them around the same index, pulled in only if the index is now past the end. The index survives, but the month behind it does not.

The doc comment on refresh says it is meant for a changed range as well as a changed selection, so this is a case the method claims to cover. It goes unnoticed when only the selection changes, because then every index still means the same month. It also goes unnoticed when only the end of the range moves and the shown month is still inside it. It goes wrong as soon as the start moves.

Take a range from January 2020 to December 2021 with the pager on page 5, which is June 2020. The start moves to January 2019 and refresh runs. Today the pager stays on page 5, and page 5 of the new range is June 2019, so the user is a year off. Moving the start later is just as bad: with a new start of September 2020, page 5 becomes February 2021, although September 2020 is the closest month to the one the user had.

The setup method has a blunter form of the same fault. It installs a new MonthAdapter on each call, and its comment says that each call recomputes the page count and the month mapping from the current range. Replacing an adapter makes ViewPager return to item 0, so a second setup always lands on the first month, whatever was on display before. I want both ways of rebuilding to keep the month, since both exist to take in a new range.

The difficulty is timing. By the time refresh runs, the delegate probably already holds the new range, so asking it which month the current page stands for gives the wrong answer. The pager has to remember something from the previous build. I could listen for page changes and store the year and month of each selected page, but ViewPager does not report the initial page that way, and the index correction during a rebuild could itself raise an event that overwrites the stored month. Remembering the first month of the range is smaller and has no such trap: that month plus the current item is always the month on display.

I store that first month in mFirstMonth as a single count, year times twelve plus month. Page numbers and month counts then differ by a constant, so going from one to the other is one addition or subtraction. It does not matter whether monthOfPage counts January as 0 or 1, because the offset cancels as long as it is the same in both builds. It does rely on the pages being consecutive months, which the class describes as one page per month of the range.

With the new lines and January as 1, the first example goes like this. The recorded first month is 24241 and the current item is 5, so the shown month is 24246. The new range starts at 24229, the difference is 17, and page 17 counted from January 2019 is June 2020. In the second example the new range starts at 24249, the difference is minus 3, and the lower bound turns that into page 0, September 2020. A month past the new end is held to monthCount minus one in the same manner.

Order matters in both methods. In setup the shown month has to be read before setAdapter, because afterwards the current item is 0. In refresh the move has to come after notifyDataSetChanged: ViewPager checks the adapter's count against the one it last heard of and throws if they differ without a notification, so calling setCurrentItem first could fail after a range change. It also has to come before the loop over the children, so that the loop works on the pages around the right month.

A tempting alternative is to let getItemPosition return the new index, since ViewPager then follows a page that has moved. That keeps the old view instances, though, and refresh is written to drop and re-create them. It would also need a separate rule for a shown month that has left the range. I keep POSITION_NONE and say beside it why the position is not used to follow the page. The price is that a refresh with a moved start may build pages around the old index and then around the right one, which I accept for something as rare as a range change.

One case must not change. CalendarView calls setup and refresh without passing any month, and a host may well set its range before the calendar is ever laid out. At that point the pager sits on page 0 only because it starts there, and nobody has seen that month. Keeping it would make a calendar whose range is widened backwards open in the middle of the range. So a month counts as worth keeping only if the pager has a width, or if it has already been moved off page 0. Otherwise the current behaviour of opening on the first month stays.

A very first setup has no adapter yet, so there is nothing to keep and setCurrentItem is never called on that path. A refresh with an unchanged range computes the item it is already on, and ViewPager ignores a request for the current item. An empty range gives a last page of minus 1, the outer bound makes it 0, and ViewPager does nothing when there are no items. I pass false for smooth scrolling, because a rebuild should not animate across twelve or more months.

One side effect deserves attention. If the index has to move to hold the month, any page change listener on the pager now hears about a new selection during refresh, where before it heard nothing unless the index was out of range. That seems right, since the page number really does change, but whether the surrounding calendar code reacts to such an event still has to be checked. A listener that calls refresh itself should settle, because mFirstMonth is already up to date by then.

Tests should lay the pager out, put it on a known month and change the range before calling refresh. They should pin down an earlier start, a later start that leaves the month inside, a start beyond the month and an end before it, each checked by the year and month of the current page and not by its index. The same earlier start should be run through a second setup. Finally, a pager that has neither been laid out nor paged should still be on page 0 after its range is widened backwards.

@@ -2,8 +2,10 @@
  * Pages through the months of a CalendarViewDelegate's range. For each page it creates a month
  * view by reflection from the delegate's monthViewClass, then gives it the delegate, its year and
  * month, and the current selection. Its height follows the month on the current page, computed
- * from the row count and the item height, unless the parent fixes it. setup must run before the
- * pager is measured or shown, because both the adapter and onMeasure read the delegate.
+ * from the row count and the item height, unless the parent fixes it. When the pages are rebuilt
+ * for another range, the pager stays on the month it showed, or goes to the nearest month that the
+ * new range still has. setup must run before the pager is measured or shown, because both the
+ * adapter and onMeasure read the delegate.
  */
 package com.velrodor.common.calendarview;
 
@@ -20,11 +22,17 @@
 
 /**
  * One page per month of the calendar's range; each page is a new instance of the delegate's
- * month view class.
+ * month view class. A page number only has a meaning within one range, so the pager holds on to the
+ * month, not to the page number, when the range changes.
  */
 public class MonthViewPager extends ViewPager {
 
     private CalendarViewDelegate mDelegate;
+
+    // The month of page 0 when the pages were last built, counted as year * 12 + month. The
+    // delegate may hold a new range before refresh runs, so it can no longer tell which month the
+    // current page stands for; this can.
+    private int mFirstMonth;
 
     public MonthViewPager(Context context) {
         this(context, null);
@@ -35,21 +43,38 @@
     }
 
     void setup(CalendarViewDelegate delegate) {
+        // The month has to be read first, because replacing an adapter puts ViewPager back on
+        // page 0.
+        boolean keepMonth = hasMonthToKeep();
+        int shownMonth = shownMonth();
         // Each call replaces the adapter, so the page count and the month mapping are recomputed
         // from the delegate's current range.
         mDelegate = delegate;
+        mFirstMonth = firstMonthOfRange();
         setAdapter(new MonthAdapter());
+        if (keepMonth) {
+            showMonth(shownMonth);
+        }
     }
 
     /**
-     * Rebuilds the pages after the range or the selection changed.
+     * Rebuilds the pages after the range or the selection changed. The month on display stays on
+     * display; if the range no longer has it, the nearest month of the range is shown.
      */
     void refresh() {
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
+            boolean keepMonth = hasMonthToKeep();
+            int shownMonth = shownMonth();
+            mFirstMonth = firstMonthOfRange();
             // Because getItemPosition answers POSITION_NONE, this makes ViewPager drop and
             // re-create its pages.
             adapter.notifyDataSetChanged();
+            // ViewPager has kept the page number, which may be another month by now. It can only
+            // be moved after the notification, since it rejects a page count it was not told of.
+            if (keepMonth) {
+                showMonth(shownMonth);
+            }
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,6 +103,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether a rebuild has to preserve the current month. A pager that was never laid out
+     * and never left page 0 has shown nothing yet, so it still opens on the first month.
+     */
+    private boolean hasMonthToKeep() {
+        return getAdapter() != null && (getWidth() > 0 || getCurrentItem() > 0);
+    }
+
+    /**
+     * The month of the current page in the range the pages were last built for, counted like
+     * mFirstMonth.
+     */
+    private int shownMonth() {
+        return mFirstMonth + getCurrentItem();
+    }
+
+    /**
+     * The first month of the delegate's current range, counted like mFirstMonth.
+     */
+    private int firstMonthOfRange() {
+        return mDelegate.yearOfPage(0) * 12 + mDelegate.monthOfPage(0);
+    }
+
+    /**
+     * Goes to the page of the given month without animation, or to the first or last page if the
+     * month lies before or after the range.
+     */
+    private void showMonth(int month) {
+        int lastPage = mDelegate.monthCount() - 1;
+        int page = Math.max(0, Math.min(month - mFirstMonth, lastPage));
+        setCurrentItem(page, false);
+    }
+
     private MonthView newMonthView() {
         try {
             // getConstructor finds only a public constructor, so the month view class must declare
@@ -100,6 +158,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // Answering a page's new position would make ViewPager follow it, but also keep its old
+            // view. The pages must be re-created, so refresh finds the month again itself.
             return POSITION_NONE;
         }
 
